The linked-structure view configuration treats an empty key expression differently from a missing one. An empty key still counts as present for label visibility and for the description text, so the description shows an empty key. With the sign option on, empty fields also get the prefix, so they stop being empty. A configuration built from the settings panel with an empty value list, or one made with the bare constructor, can leave the key list unset. The viewer reads that list's length. Blank fields should mean "absent" everywhere, and a blank value list should simply give no value columns.

The configuration holds three expression fields, `nameText`, `keyText` and `valueText`. It also holds `keys`, which comes from splitting `valueText`. The viewer built from it already decides what "no key" means. It sets its key flag only when `keyText` is neither null nor empty, and it skips a key expression when that expression is blank. So downstream, an empty string means no expression. This class does not agree with that in several places.

In the full constructor, `labelVisible` is set from `keyText != null`. A caller that passes `""` for the key gets a visible label although the viewer will never evaluate a key. `getFullDescription` switches between its two templates on `keyText == null`. An empty key therefore picks the "with key" template and writes an empty key between the two fixed parts, where the keyless template is the one that fits.

The sign handling makes this worse. With `addSign` set, the constructor prefixes `nameText` and `keyText` whenever they are non-null, and it prefixes every element of `keys`. An empty key becomes the prefix followed by nothing. If the prefix is non-empty, the viewer's `keyText.equals("")` test no longer holds. It then raises the key flag and tries to evaluate the bare prefix as an expression. The same happens to a blank entry inside the value list: the viewer's blank check would have skipped that column, but the prefix makes the entry look filled in. Whatever the prefix holds, it belongs in front of real expressions and not in front of nothing.

The second weakness is `keys` itself. The constructor guards its loop with `keys != null`, which tells me `GenericLinkedView.splitValueList` can probably return null. `createFromSettings` stores that result in `res.keys` with no guard. The short constructor never sets `keys` at all. The viewer reads `config.keys.length` straight away in its constructor call. So a configuration saved with an empty value-list combo, or a fresh default one that reaches `createViewer`, probably fails with a null dereference instead of showing a list with zero value columns.

My plan is to fix blankness in one spot inside the class and route every decision through it. I add a private static `isBlankText` that treats null and whitespace-only text as blank. I want it private to this class rather than borrowed from elsewhere: this file has not used any blank test so far, and I need exactly null-or-whitespace semantics here. A helper `withSign` returns blank text unchanged and prefixes everything else with `strings[0]`, as the constructor does now. A helper `keysOf` wraps `GenericLinkedView.splitValueList` and turns a null result into an empty array. Last, `keyOrNull` maps blank text to null, so that comparisons see one form of "absent".

Next I apply these. The constructor builds `keys` through `keysOf`, so the old null guard around the prefix loop is no longer needed. It sets `labelVisible = !isBlankText(keyText)`, and it prefixes the name, the key and each key element through `withSign`. The short constructor sets `keys` to an empty array. The other defaults (`""` texts, `labelVisible` true, `visibleFlag` true) stay as they are, because the settings panel overwrites all of them from its controls anyway. `getFullDescription` tests `isBlankText(keyText)` instead of `keyText == null`. `createFromSettings` fills `res.keys` through `keysOf`.

I could make the constructor store null in `keyText` whenever it is blank, instead of teaching every reader about blankness. The code itself argues against that. The viewer checks `keyText` for both null and empty, and `loadSettings` hands `keyText` straight to a combo box. A config that started as `""` and came back as null would show up differently in the editor. Storing null also quietly changes what the viewer's `isBlank` branch sees. Leaving the stored text alone and interpreting it in one place is less intrusive.

I thought about treating a blank `nameText` the same way, but I leave it as it is apart from the sign. The viewer evaluates `nameText` unconditionally, so there is no "absent" meaning downstream that I could line up with. Turning it into null would probably hand a null expression to `context.evaluate`. The only change for the name is that a blank name no longer gets the prefix. I also leave the odd field-to-combo mapping in `loadSettings` and `createFromSettings` untouched. It looks unusual, but the two methods mirror each other, so a round trip keeps every field where it was.

Equality needs care once blank and null mean the same thing. If `equals` stays a plain comparison of `keyText`, a config with a null key and one with an empty key build identical viewers but compare unequal. Code that looks up or de-duplicates configurations would then treat them as two entries. So `equals` compares `keyOrNull(keyText)` and `keyOrNull(valueText)`, and `hashCode` hashes those same normalised values. That keeps the contract that equal objects have equal hashes. The multipliers and the `super.hashCode()` term stay, so configs whose key and value are non-blank hash exactly as before. `nameText`, the two flags and `labelTypeIndex` are compared as before.

Here is a concrete example. Take a config made with a description, name `"a"`, key `""`, value `"v"` and `addSign` false. Today `labelVisible` is true and the description uses the second template with an empty key. Afterwards `labelVisible` is false and the description uses the first template, `strings[22]` … `nameText` … `strings[23]`. The viewer's flags change by exactly the label bit, since the key bit was already 0.

With `addSign` true and key `""`, today's `keyText` becomes `strings[0]` alone. Afterwards it stays `""`, while name `"a"` still becomes `strings[0] + "a"`. A value list that `splitValueList` turns into null gives `keys` of length 0 where today it would probably fail at `keys.length`.

Several edge cases need checking. `keyText` that is only whitespace now counts as blank for labels, for the description and for equality. The viewer's own blank check probably agrees, though I still have to confirm that its `isBlank` trims. A non-blank key behaves exactly as before on every path. `loadSettings` is untouched, so the editor shows the stored text unchanged. The class-level comment still describes the class correctly and needs no change.

A test should pin down several things. A key of `""` or `"  "` gives `labelVisible` false and the keyless description. With the sign option on, blank name, key and list entries stay unprefixed while non-blank ones are prefixed. Configs differing only in null versus empty key are equal and hash equally. Both the short constructor and `createFromSettings` with an empty value combo yield a non-null `keys` of length 0. A config with non-blank fields should also give the same `equals`, `hashCode` and description results as it does today.

@@ -44,23 +44,22 @@
 		this.nameText = nameText;
 		this.keyText = keyText;
 		this.valueText = valueText;
-		this.keys = GenericLinkedView.splitValueList(this.valueText);
+		this.keys = keysOf(this.valueText);
 		this.typeOverride = typeOverride;
 		if (strings[1].equals(typeOverride))
 			labelTypeIndex = 2;
 		else
 			labelTypeIndex = 0;
-		labelVisible = keyText != null;
+		// a blank key expression means there is no key, so there is nothing to label
+		labelVisible = !isBlankText(keyText);
 		visibleFlag = true;
 		if (addSign)
 		{
-			if (this.nameText != null)
-				this.nameText = strings[0] + this.nameText;
-			if (this.keyText != null)
-				this.keyText = strings[0] + this.keyText;
-			if (keys != null)
-				for (int i = 0; i < keys.length; i++)
-					keys[i] = strings[0] + keys[i];
+			// only real expressions get the sign; blank fields must stay blank
+			this.nameText = withSign(this.nameText);
+			this.keyText = withSign(this.keyText);
+			for (int i = 0; i < keys.length; i++)
+				keys[i] = withSign(keys[i]);
 		}
 	}
 
@@ -68,6 +67,7 @@
 	{
 		super();
 		this.view = view;
+		this.keys = new String[0];
 	}
 
 	public boolean equals(Object obj)
@@ -77,9 +77,10 @@
 		if (!super.equals(obj))
 			return false;
 		LabeledLinkedConfig other = (LabeledLinkedConfig) obj;
+		// blank and missing key or value expressions describe the same view
 		return GenericLinkedView.isSame_(nameText, other.nameText) &&
-				GenericLinkedView.isSame_(keyText, other.keyText) &&
-				GenericLinkedView.isSame_(valueText, other.valueText) &&
+				GenericLinkedView.isSame_(keyOrNull(keyText), keyOrNull(other.keyText)) &&
+				GenericLinkedView.isSame_(keyOrNull(valueText), keyOrNull(other.valueText)) &&
 				labelVisible == other.labelVisible &&
 				visibleFlag == other.visibleFlag &&
 				labelTypeIndex == other.labelTypeIndex;
@@ -87,16 +88,18 @@
 
 	public int hashCode()
 	{
+		String key = keyOrNull(keyText);
+		String value = keyOrNull(valueText);
 		return (nameText == null ? 0 : nameText.hashCode()) +
-				457 * (keyText == null ? 0 : keyText.hashCode()) +
-				323 * (valueText == null ? 0 : valueText.hashCode()) +
+				457 * (key == null ? 0 : key.hashCode()) +
+				323 * (value == null ? 0 : value.hashCode()) +
 				32823 * labelTypeIndex +
 				79931 * super.hashCode();
 	}
 
 	public String getFullDescription()
 	{
-		if (keyText == null)
+		if (isBlankText(keyText))
 			return
 			(description == null ? "" : strings[20]) +
 			strings[22] +
@@ -177,7 +180,7 @@
 		res.nameText = (String) keyCombo.getSelectedItem();
 		res.keyText = (String) valueCombo.getSelectedItem();
 		res.valueText = (String) targetCombo.getSelectedItem();
-		res.keys = GenericLinkedView.splitValueList(res.valueText);
+		res.keys = keysOf(res.valueText);
 		res.labelVisible = labelBox.isSelected();
 		res.visibleFlag = flagBox.isSelected();
 		res.labelTypeIndex = labelTypeCombo.getSelectedIndex();
@@ -204,6 +207,41 @@
 	public LinkedViewHolder getHandler()
 	{
 		return view.linkHandler;
+	}
+
+	/**
+	 Tells whether an expression field holds no expression at all.
+	 */
+	private static boolean isBlankText(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 Returns the text, or null when it holds no expression, so that blank and missing compare alike.
+	 */
+	private static String keyOrNull(String text)
+	{
+		return isBlankText(text) ? null : text;
+	}
+
+	/**
+	 Puts the sign in front of a real expression; blank text is returned unchanged.
+	 */
+	private static String withSign(String text)
+	{
+		if (isBlankText(text))
+			return text;
+		return strings[0] + text;
+	}
+
+	/**
+	 Splits the value list into its expressions; a missing list gives no expressions.
+	 */
+	private static String[] keysOf(String text)
+	{
+		String[] res = GenericLinkedView.splitValueList(text);
+		return res == null ? new String[0] : res;
 	}
 
     private static char[] $(String str)
